The asynchronous task record keeps the reason a run failed in its message column, but the record offers no way to fill it from the exception. Whoever records a failure has to build the text, and a bare exception message is often null or says nothing about which task, instance or action failed. The record should be able to take the exception itself and store a readable message. That message should name the task, process instance, action and retries so far, then give the root cause and the full stack. Then a failed record read back from the table explains itself.

The entity is a plain carrier for one row of bpm_exec_err. The field that matters here is retMsg, documented as "the cause and stack of a failure", and it has only a String getter and setter. The entity holds everything needed to say what failed: taskId, proInstId, actionType and repeatTimes. Yet it has no way to turn an exception into that message. Any code that records a failure has to format it itself. It probably does that differently in each place, and it can easily end up storing something like getMessage(), which is null for a bare NullPointerException. The same record is updated through waiting, running and failed states, so when someone later reads a failed row, the message column is the only explanation left.

I want the record itself to build the failure text from a Throwable, so every caller produces the same readable shape. The text opens with a line that names the action, task, process instance and the number of retries scheduled so far. Next comes the root cause as "class: message", or "class (no message)" when the message is null or blank. The full stack trace of the exception that was thrown follows, and it already contains the "Caused by" sections.

The obvious shape would be an overload, setRetMsg(Throwable), next to the existing setter. I am avoiding that. The entity is mapped to a table and probably also serialised as JSON. Overloaded setters on one property can confuse bean introspection: one framework may pick the wrong setter, and another may reject the property as ambiguous. So I am adding a separately named method, recordFailure(Throwable), with no getter counterpart. It therefore adds no property, and the stored and serialised formats stay as they are. The private helper that formats a throwable is static, so it adds no property either. setRetMsg(String) and getRetMsg stay exactly as they are, so existing callers keep working.

For the opening line I say "retries scheduled so far" rather than an attempt number. The field comment defines repeatTimes as how many times the record has been scheduled for a retry. From the entity alone I cannot tell whether the counter goes up before or after a run. Printing the raw value with that wording stays true either way.

Finding the root cause walks getCause(). A throwable whose cause is itself is handled by the self-check. Longer cycles are unusual but possible with custom exceptions, so I also bound the walk with a depth counter of 50. Without the bound, a cyclic chain would hang the thread that is trying to record the failure, which is the worst moment to hang. A null cause is allowed: the record then gets only the first line. That still says which action on which task failed, which beats a null message. Null ids are printed as "null", which is acceptable for a diagnostic text.

Take an example with actionType "agree", taskId "t1", proInstId "p1" and repeatTimes 0. The failure is a RuntimeException whose cause is a NullPointerException with no message. Today, unless the caller composes something, retMsg holds whatever string it is handed, possibly the wrapper's message or null. With the new method, retMsg starts with "Action 'agree' on task t1 of process instance p1 failed (retries scheduled so far: 0): java.lang.NullPointerException (no message)". A line separator follows, then the printed stack of the RuntimeException including its "Caused by" section. Calling recordFailure(null) on the same record gives just the first line without the colon part.

Besides the method, the imports need PrintWriter and StringWriter. The retMsg field comment and the class comment should point readers to the new way of filling the column, so nobody keeps hand-building messages. I am not truncating the text, because the entity does not state the column's size. Whether a long stack fits is a question for the mapping and still has to be checked there.

A test should pin down a few cases. The first line must name action, task, instance and retries, and it must report the root cause rather than the wrapper. A blank or null message gives "(no message)". The stack trace must be present. A null cause gives only the first line. A throwable whose cause chain loops back on itself must return rather than spin.

@@ -1,11 +1,14 @@
 package com.lc.ibps.bpmn.persistence.entity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
  * 异步任务执行记录（表 bpm_exec_err）：每个任务一条，等待、执行中、失败状态更新同一条记录。
  * 记录带有重放办理所需的信息；其参数（bpmExecParamsPo）另存于 bpm_exec_params。
+ * A failure is recorded with {@link #recordFailure(Throwable)}, which fills retMsg.
  */
 public class BpmExecErrPo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,7 +30,7 @@
 	private String status;
 	/** how many times the record has been scheduled for a retry */
 	private int repeatTimes;
-	/** the cause and stack of a failure */
+	/** the cause and stack of a failure, as built by {@link #recordFailure(Throwable)} */
 	private String retMsg;
 	private String ip;
 	/** JSON with the creator's account: {"account": ...} */
@@ -153,6 +156,40 @@
 		this.retMsg = retMsg;
 	}
 
+	/**
+	 * Records a failure of this record in retMsg: a line naming the action, task, process instance
+	 * and the retries scheduled so far, the root cause, then the full stack trace of {@code cause}.
+	 * A null cause records only the first line.
+	 */
+	public void recordFailure(Throwable cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Action '").append(actionType).append("' on task ").append(taskId)
+				.append(" of process instance ").append(proInstId)
+				.append(" failed (retries scheduled so far: ").append(repeatTimes).append(')');
+		if (cause == null) {
+			this.retMsg = msg.toString();
+			return;
+		}
+		Throwable root = cause;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth++ < 50) {
+			root = root.getCause();
+		}
+		msg.append(": ").append(describeThrowable(root)).append(System.lineSeparator());
+		StringWriter stack = new StringWriter();
+		cause.printStackTrace(new PrintWriter(stack));
+		msg.append(stack);
+		this.retMsg = msg.toString();
+	}
+
+	private static String describeThrowable(Throwable t) {
+		String message = t.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return t.getClass().getName() + " (no message)";
+		}
+		return t.getClass().getName() + ": " + message;
+	}
+
 	public String getIp() {
 		return ip;
 	}
